Let users see and copy their UID from the My screen. Today the UID appears only as a second line under the nickname, and that line disappears as soon as a mobile number is bound, so those users have no way to read it here. Anyone who does see it still has to type it out by hand when something like a support request needs it. Tapping the avatar or the nickname should show the UID, whether or not a mobile is bound, with a button that copies the bare value and confirms it. What the page itself displays should stay the same.

The UID reaches this screen in one place. updateUi builds a label from the text "UID: " and item.uid, then writes the nickname, a line break and that label into tvNickname. As the comment above that assignment says, the text becomes the nickname alone once a mobile is bound, and tvInfo shows the number instead. The label is a local value, so when updateUi returns nothing in the fragment remembers the UID. For an account with a bound mobile it is simply gone from the page.

Two examples make the gap concrete. With nickname "Ann", uid 10023 and an empty mobile, tvNickname reads "Ann" with "UID: 10023" beneath it. With the same account and a bound mobile, tvNickname reads just "Ann". In neither case does the code here offer a copy action, so the first user probably copies digits by eye and the second has nothing to copy from.

The smallest answer would be to keep the UID line for everyone. I decide against it because the comment describes the swap as intended: the header shows the nickname plus either the UID or the number. A third line also changes the height of a layout I would have to check. And it only solves the reading half, since the user would still be retyping the value.

A silent copy on long press is the other candidate. It leaves the page alone, but a user with a bound mobile would be copying something they never see, with no hint that the gesture exists. A dialog serves both needs: it displays the UID and carries the copy button. The fragment already has a customerDialog field for whichever dialog was created last, so a third user of CustomerDialogFragment fits the existing pattern. I pass 0 as the first argument with a cancel and a confirm text, which I take to be the two-button form; that is worth a look on a device.

The dialog needs the value after updateUi has finished, so the fragment has to hold it. I keep it in currentUid, as the bare value and not the label, because the clipboard should receive "10023" and not "UID: 10023". The label is put back when the message is built. Using a string template means I do not depend on whether uid is a number or a string. The assignment sits right beside the nickname text, so both are refreshed from the same item on every personal info result.

Both tvNickname and ivHead become triggers. The nickname is where the UID is shown for some users, and the avatar is the natural target beside it. I use the same click helper that llFeedback uses, which probably also swallows quick repeated taps, so a double tap should not stack two dialogs. One thing to check is the layout: if a parent of these two views has its own click behaviour, they would now take the tap first. Nothing in the lines I touch suggests that.

There are two timing cases. Before the first personal info result arrives currentUid is empty, and a tap does nothing, which is better than a dialog reading "UID: " with a copy button that copies nothing. The second case is a refresh that lands while the dialog is open. The message was fixed when the dialog was created, so the callback has to copy that same value. I therefore take a local uid at the start of showUidDialog and let the callback capture it, so what is copied always equals what is displayed.

Under the new lines, both example accounts get the same result. Tapping "Ann" opens a dialog whose message is "UID: 10023". Button index 1 puts "10023" on the clipboard and shows the toast "UID已复制", then the dialog closes. Any other index closes it and leaves the clipboard alone. The nickname text is assigned exactly as before. Newer Android versions show their own clipboard notice as well, so the toast may be a second confirmation there; older ones show nothing, so I keep it.

Some comments have to move with this. The header and the note on customerDialog both speak of two dialog methods, and there will be three. The comment in updateUi should also say where the UID can be found once the number has replaced it. On the calling side, MainActivity creates MyFragment() without arguments and AppTest casts a fragment to that type; neither is affected, because all the new members are private and the constructor is untouched.

A test should pin down the bound-mobile case first, since that is the one with no way through today: deliver a user with a non-empty mobile, tap the nickname, and expect a message containing the UID. Next, confirming must leave exactly the bare value on the clipboard, and cancelling must leave earlier clipboard content in place. A tap before any user has been delivered should open no dialog. Finally, delivering a different uid while the dialog is open and then confirming should copy the one that was displayed.

@@ -5,10 +5,14 @@
  * initResponseListener, which write them into the views. Pull-to-refresh runs initData again,
  * while onResume and login-status events fetch personal info again. The isCheck flag is shared
  * between the check-version click and the version observer, and the customerDialog field is shared
- * by both dialog methods.
+ * by the three dialog methods. Tapping the avatar or the nickname opens a dialog that shows the UID
+ * and can copy it.
  */
 package com.elletra.mymodule.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,10 +58,15 @@
     var isCheck = false//是否可以检查更新
 
     /**
-     * Holds whichever dialog was created last. Both dialog methods overwrite it, and their click
-     * callbacks read it back with !!.
+     * Holds whichever dialog was created last. All three dialog methods overwrite it, and their
+     * click callbacks read it back with !!.
      */
     private var customerDialog: CustomerDialogFragment? = null
+
+    /**
+     * The bare UID from the latest personal info result, or empty until the first one arrives.
+     */
+    private var currentUid = ""
     lateinit var adViewModel: AdViewModel
 
     override fun setupPresenterOrViewModel() {
@@ -121,6 +130,17 @@
         // Runs all three requests again. Only the userInfoResult observer stops the refresh
         // spinner.
         binding.srlMine.setOnRefreshListener { initData() }
+
+        // The avatar and the nickname both lead to the UID, which the page itself does not show
+        // once a mobile is bound.
+        binding.ivHead.click {
+            showUidDialog()
+        }
+
+        binding.tvNickname.click {
+            showUidDialog()
+        }
+
         binding.llFeedback.click {
             RouterHelper.build(Constant.Router.FeedBackFragment).navigation()
         }
@@ -263,8 +283,10 @@
         val uid = "UID: " + item.uid
 
         // By default this shows the nickname with the UID on a second line. When a mobile is
-        // bound, the text becomes the nickname alone and tvInfo shows the number instead.
+        // bound, the text becomes the nickname alone and tvInfo shows the number instead. The UID
+        // can then still be read in the UID dialog, which uses the value kept in currentUid.
         binding.tvNickname.text = "${item.nickname}\n$uid"
+        currentUid = "${item.uid}"
         binding.tvInfo.visibility = View.GONE
         if (item.mobile.isNotEmpty()) {
             binding.tvInfo.text = "绑定手机号：${item.mobile}"
@@ -314,6 +336,39 @@
     }
 
 
+    /**
+     * Shows the UID and offers to copy it. Does nothing until personal info has been loaded.
+     */
+    private fun showUidDialog() {
+        if (currentUid.isEmpty()) return
+        // Captured here so that the copied value is the displayed one, even if personal info is
+        // fetched again while the dialog is open.
+        val uid = currentUid
+        val title = getString(R.string.tip)
+        val cancel = getString(R.string.cn_cancel)
+        // In the click callback, button index 1 copies the UID, and every index dismisses the
+        // dialog.
+        customerDialog = CustomerDialogFragment.newInstance(
+            0, title, "UID: $uid", cancel, "复制"
+        )
+        customerDialog?.setOnItemClick {
+            if (it == 1) {
+                copyUid(uid)
+            }
+            customerDialog!!.dismissAllowingStateLoss()
+        }
+        DialogHelper.show(customerDialog, this)
+    }
+
+
+    private fun copyUid(uid: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        ToastUtil.showToast("UID已复制")
+    }
+
+
     private fun clearCache() {
         // The size is measured again after clearing so that the label shows what is left.
         DataCleanManagerUtils.clearAllCache(requireContext())
